A web view item cannot currently express "load the same thing again". If a screen wants to refresh a page whose URL, body and headers are unchanged, the new item equals the old one, so code that compares items has nothing to react to. Callers should be able to derive from an existing item one that has the same content and the same item id but compares as different, and to do so repeatedly. Items built as they are today must stay equal to each other as before. The reload state should also show in the item's printed form.

WebViewItemData is compared by value. The checks in equals run down to webViewClientConfig and then return true, so two items with the same content are interchangeable. That is right for ordinary list updates, but it leaves no way to ask for the same page a second time. A wallet page, for example, may need to be fetched again after something changes on the server, while the URL and headers on the client stay exactly the same.

The only way to make an item differ today is to alter a field that means something else. Changing id does make the items unequal, but itemId is computed from id, so the adapter would probably treat the result as a different row instead of an update to the existing one. Changing the url with a dummy parameter alters the actual request. Flipping a flag such as clearSession asks for behaviour that the caller may not want. A reload deserves its own field, one that takes part in equality and leaves itemId alone.

I choose an Int counter, reloadCount, over a Boolean. With a Boolean, the first reload would turn false into true, and a second reload would again produce an item equal to the one before it. A counter keeps changing with every request. A timestamp or random value would also differ each time, but it would make items harder to predict in a test, and two reloads within the same clock tick could still collide. If the counter ever passes Int.MAX_VALUE it wraps to a negative number, which still differs from the previous value, so no special handling is needed.

The field goes last in the constructor with a default of 0. WalletViewModel constructs this class directly, and with a trailing default its call keeps compiling and gets the same content as before, whether its arguments are positional or named. I also add reloaded(), which returns copy(reloadCount = reloadCount + 1). Callers then do not have to do the arithmetic themselves, and the intent is clear where it is called. The copy holds the same header maps and the same webViewBridge object as its source, so nothing but the counter can make the two unequal, provided the bridge's own equals behaves normally.

Take an item with id "a" and some htmlBody, and call its present hash H. Today, building it a second time from the same values and the same bridge gives an equal item with hash H and itemId 97, which is the hash code of "a". With the new field, building it twice still gives equal items, both now hashing to 31 * H + 0. Calling reloaded() on one of them gives reloadCount 1, hash 31 * H + 1 and itemId 97, and equals returns false at the last check. Hash values therefore change even for items that are never reloaded. That only matters if something stores them between runs, which is unlikely for a list item.

Two points of use need to be documented. Calling reloaded() twice on the same source gives two items that both have reloadCount 1 and are equal to each other, so the call has to be made on the item currently shown. Likewise, an item rebuilt from scratch goes back to 0 and so differs from a reloaded one. A caller that rebuilds its items should pass the current count along if it does not want that difference.

Because equality, hashing and printing are written by hand here, the field has to be added to all three, and the header comment has to count twenty-six fields. The printed form gains reloadCount at its end, which makes it possible to tell two otherwise identical items apart in a log. WebViewHolder.bind receives the item together with a prevState, and it still has to be checked that a rebind with equal content loads the page again instead of only restoring that state. This class can only make the request detectable.

A test should pin down that items built without the new argument remain equal with equal hashes, and that reloaded() gives an unequal item with the same itemId, url and headers. It should also check that a second reloaded() in a chain differs from both earlier items, and that two reloads of the same source are equal.

@@ -2,10 +2,12 @@
  * Describes one web view list item: what to load (a URL or HTML body, a node id, request headers
  * and authorization headers) plus flags and script strings for navigation, login, tracking, the
  * JavaScript bridge, DOM storage, orientation lock and OAuth handling. Although it is a data
- * class, equals, hashCode and toString are written out by hand over all twenty-five constructor
+ * class, equals, hashCode and toString are written out by hand over all twenty-six constructor
  * fields, so a change to any field makes two instances unequal. The adapter item id, by contrast,
  * depends on the id string alone. Two items with the same id therefore keep one item id even when
- * their content differs.
+ * their content differs. The reload count builds on this: raising it makes an item unequal to its
+ * predecessor without changing what it loads or its item id, which is how a caller asks for the
+ * same content again.
  */
 package app.ui.items
 
@@ -38,7 +40,9 @@
     val hideWebView: Boolean = false,
     val webViewBridge: Any,
     val authorizationHeaders: LinkedHashMap<String, String>?,
-    val webViewClientConfig: WebViewClientConfig? = null
+    val webViewClientConfig: WebViewClientConfig? = null,
+    // How many times a reload of the same content has been requested; see reloaded().
+    val reloadCount: Int = 0
 ) : ListItem(AdapterItemType.WEB_VIEW_ITEM) {
 
     /**
@@ -46,6 +50,18 @@
      * and different URLs share an item id, while equals still tells them apart.
      */
     override val itemId = id.hashCode().toLong()
+
+    /**
+     * Returns an item with the same content and item id that is not equal to this one, so that
+     * submitting it in place of this item is seen as a change.
+     *
+     * Call this on the item that is currently shown. Two calls on the same instance return equal
+     * items, because both raise the same count by one. An item built from scratch starts at zero
+     * again unless the current reloadCount is passed to it.
+     *
+     * The header maps and the bridge are shared with this item, not copied.
+     */
+    fun reloaded(): WebViewItemData = copy(reloadCount = reloadCount + 1)
 
     /**
      * Compares every field in declaration order and returns false at the first field that differs.
@@ -86,6 +102,8 @@
         // authorization header maps in different orders still compare equal.
         if (authorizationHeaders != other.authorizationHeaders) return false
         if (webViewClientConfig != other.webViewClientConfig) return false
+        // Items that differ only here load the same content; the difference marks a reload.
+        if (reloadCount != other.reloadCount) return false
         return true
     }
 
@@ -121,6 +139,8 @@
         result = 31 * result + webViewBridge.hashCode()
         result = 31 * result + (authorizationHeaders?.hashCode() ?: 0)
         result = 31 * result + (webViewClientConfig?.hashCode() ?: 0)
+        // Like the background, the reload count adds its own Int value directly.
+        result = 31 * result + reloadCount
         return result
     }
 
@@ -138,6 +158,7 @@
                 "oAuthPath=$oAuthPath, onResumeEvaluateJavascript=$onResumeEvaluateJavascript, " +
                 "javascriptCanLaunchWindow=$javascriptCanLaunchWindow, openBrowserExternally=$openBrowserExternally, " +
                 "evaluateJSAfterOauthLaunch=$evaluateJSAfterOauthLaunch, hideWebView=$hideWebView, " +
-                "webViewBridge=$webViewBridge, authorizationHeaders=$authorizationHeaders, webViewClientConfig=$webViewClientConfig)"
+                "webViewBridge=$webViewBridge, authorizationHeaders=$authorizationHeaders, webViewClientConfig=$webViewClientConfig, " +
+                "reloadCount=$reloadCount)"
     }
 }
